The fits test helper never pads the data to a whole 2880-byte block, so every JIPA test reads files shorter than the ones real FITS writers produce. The tests should also load standard, block-padded files and show that the padding changes neither the header line nor the readout.

The fits helper pads the header plus END to whole 2880-byte blocks, then writes exactly w*h values and stops. Its comment says the data is left unpadded because FITSImage does not need the padding. A FITS file from any real writer, though, ends with zeros up to the block boundary. No test checks that JIPA is indifferent to those trailing bytes. If a reader ever checked the data size strictly, or treated the padding as part of the image, nothing here would notice.

Changing fits itself to always pad is the obvious move. But other test classes build their inputs through it, and the abort test slices the bytes of a file it writes, so it is better to keep its output exactly as it is today. I would rather add a small companion helper that pads an already written file in place, with zeros, up to whole blocks and returns the same name. That way it chains around a fits call. java.util.Arrays.copyOf does the zero-filling in one step, fully qualified in the way PixelGrabber is already used. A file that is already a whole number of blocks stays unchanged, because the size rounds up with (length + 2879) / 2880. The comment in fits, which is now only half the story, should point to the helper.

For the test, the WCS file with 4 x 3 16-bit values has 17 cards. That is 1360 characters plus END, so one header block of 2880 bytes, followed by 24 data bytes, 2904 bytes in all. Padded, it becomes 5760 bytes. The test should first pin that length, so it is sure the padding really happened. It then checks the same headInfo line as the unpadded startup test and the same R23 readout at canvas (1, 0) as the unpadded readout test. A second case pads a -64 file holding 0.5 everywhere: 96 data bytes, padded to 5760 as well. Loading it with loadImage2 must succeed and read out "(x,y,v)=(   1,   3,0.5) (R,G,B)=(  0,  0,  0)" at (0, 0), as the unpadded s.fits does. That covers both an integer and a floating BITPIX, with padding that is long compared with the data.

@@ -43,7 +43,7 @@
 		d.writeBytes( String.format( "%-" + (2880 * ((hdr.length() + 2959) / 2880)) + "s", hdr + "END"));
 		for( int i = 0; i < w * h; i++) {
 			// Values repeat when v is shorter than w*h. The data is not padded to a block, which
-			// FITSImage does not need.
+			// FITSImage does not need; pad adds it where a test wants a standard file.
 			double x = v[ i % v.length];
 			switch( bitpix) {
 				case 8: d.writeByte( (int) x); break;
@@ -56,6 +56,14 @@
 		// target must exist; the returned name is relative to the working directory.
 		Files.write( new File( "target", name).toPath(), b.toByteArray());
 		return( "target/" + name);
+	}
+
+	/** pad - pad a file written by fits with zeros to whole 2880-byte blocks, as FITS writers do. */
+	static String pad( String name) throws IOException {
+		byte[] b = Files.readAllBytes( new File( name).toPath());
+		// Rounds up to the next block; a file already of whole blocks stays as it is.
+		Files.write( new File( name).toPath(), java.util.Arrays.copyOf( b, 2880 * ((b.length + 2879) / 2880)));
+		return( name);
 	}
 
 	static Object get( Object o, String name) throws Exception {
@@ -229,6 +237,17 @@
 		Files.copy( new File( "target/t.fits").toPath(), new FileOutputStream( "target/test-classes/r.fits"));
 		assertTrue( core.loadImage2( "/r.fits"));
 		assertEquals( "JIPA V1.42", core.frame.getTitle());
+	}
+
+	@Test
+	public void paddedImagesLoadLikeUnpaddedOnes() throws Exception {
+		JIPACore core = start( new JIPA(), "fitsurl=" + pad( fits( "pd.fits", 4, 3, 16, V, WCS)));
+		// One header block and 24 data bytes, padded to a second block.
+		assertEquals( 5760, new File( "target/pd.fits").length());
+		assertEquals( "Target:NGC1234 Instr:WFPC2 Filt1:F555W ExpT:500.0 s", text( core, "headInfo"));
+		assertEquals( R23, mouse( core, Event.MOUSE_MOVE, 1, 0));
+		assertTrue( core.loadImage2( pad( fits( "ps.fits", 4, 3, -64, new double[] { 0.5}))));
+		assertEquals( "(x,y,v)=(   1,   3,0.5) (R,G,B)=(  0,  0,  0)", mouse( core, Event.MOUSE_MOVE, 0, 0));
 	}
 
 	@Test
